The remote status shown for an item can claim more than the repository did. When only its properties are reported as added or deleted, the whole item comes out as added or removed, and a real deletion can even come out as an addition. When no properties status is reported at all, an untouched item counts as modified. An item should be added or removed only when its contents status says so. A property addition or deletion should count as a modification, and a missing properties status should leave the contents status to stand alone. Property obstructions must still show.

fromRemoteStatus asks the SVNRemoteStatus for two values, the contents status and the properties status, and sends both through fromStatusType. It then returns whichever result has the lower rank. The ranks follow the order of the constants: obstructed 0, added 1, removed 2, modified 3 and unchanged 4. That is a sensible way to pick the more important of two statements, but only if both statements are about the same thing.

They are not. STATUS_ADDED and STATUS_DELETED in the contents status describe the item itself, while in the properties status they can only describe its properties. fromStatusType has no idea which side it is reading and maps them to added and removed either way. Since both rank below modified, a properties status of that kind beats a plain modification and takes over the result for the whole item.

Take contents STATUS_MODIFIED with properties STATUS_DELETED. Today the contents give modified, rank 3, the properties give removed, rank 2, and the method returns removed for an item that still exists in the repository. Contents STATUS_DELETED with properties STATUS_ADDED is worse: removed has rank 2, added has rank 1, so a deleted item is reported as added. With the properties side reduced to modified, the first pair gives modified and the second gives removed, which is what happened to the item in each case.

There is a second fault on the same side. The method checks whether propStatus is null and, if so, returns the contents result, so a missing properties status is clearly meant to be ignored. That check can never succeed, because fromStatusType answers null with its final fallback, modified. Contents STATUS_NORMAL with a null properties status therefore yields ranks 4 and 3 and comes out as modified, and isChanged then returns true for it. The existing check should finally do its job, so that this input yields unchanged.

The result matters beyond a label. RemoteStateBuilder calls fromRemoteStatus and also has a path that propagates removed through a tree, so a false removed probably affects more than one row. The renderers display the status name and test isChanged, so an item with no properties status would look as if an update were waiting for it. I don't know how often the library reports added or deleted for properties, and that still has to be checked, but the mapping should not depend on it never happening.

I want a separate reading for the properties side: a small private method that returns null for a null type, otherwise asks fromStatusType and turns added or removed into modified. Changing fromStatusType itself would be wrong, because the contents side needs those two results. Reordering the constants so that modified ranks before added and removed would be wrong too: it would let a property modification hide a real deletion, and it would change the outcome of compareRank for everyone who sorts by it. Delegating also keeps one table of types, so STATUS_NONE, STATUS_NORMAL and STATUS_OBSTRUCTED keep a single meaning on both sides.

The fold itself can stay as it is. Obstructed on the properties side still has rank 0 and still wins over any contents status, which I want to keep, since an obstruction is worth showing wherever it occurs. A property modification still turns an unchanged item into a modified one and still loses to contents that are added or removed. Types that fromStatusType doesn't list, such as a conflict, still count as modified on either side. A null contents status also keeps its present reading of modified; nothing here suggests it was meant to be ignored, so I leave that alone.

The results that move are therefore few. A properties addition no longer turns contents that are removed, modified or unchanged into added; a properties deletion no longer turns contents that are modified or unchanged into removed; and a null properties status no longer lifts unchanged contents to modified. The public methods keep their signatures, and added stays private. The comments need to follow: the header should say what each side can contribute, and the worked example in the fold should use the pairs that are easy to get wrong.

A test should pin the two fault pairs above, contents STATUS_NORMAL with properties STATUS_ADDED giving modified, and contents STATUS_NORMAL with null properties giving unchanged. It should also hold the neighbours still: contents STATUS_ADDED with properties STATUS_DELETED stays added, and properties STATUS_OBSTRUCTED with contents STATUS_DELETED stays obstructed. Because added is private, a test outside the class has to recognise it by getName, which returns "Added", while the other results can be compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Five remote change states ranked by declaration order, obstructed 0 to unchanged 4;
  * fromRemoteStatus folds the contents and properties statuses of an SVNRemoteStatus into the one
- * with the lower rank.
+ * with the lower rank. Only the contents status can make an item added or removed; the properties
+ * status counts as obstructed, modified or unchanged, and is left out when it is missing.
  */
 package talvatra;
 
@@ -19,9 +20,13 @@
   private static int nextOrdinal = 0;
   public static final RemoteStatus obstructed = new RemoteStatus("Obstructed", nextOrdinal++);
   /**
-   * Private, so outside code gets it only from fromRemoteStatus.
+   * Private, so outside code gets it only from fromRemoteStatus. Means that the item itself is new
+   * in the repository; a new property on an existing item is modified.
    */
   private static final RemoteStatus added = new RemoteStatus("Added", nextOrdinal++);
+  /**
+   * The item itself is gone from the repository; an item that only lost a property is modified.
+   */
   public static final RemoteStatus removed = new RemoteStatus("Removed", nextOrdinal++);
   public static final RemoteStatus modified = new RemoteStatus("Modified", nextOrdinal++);
   public static final RemoteStatus unchanged = new RemoteStatus("Unchanged", nextOrdinal++);
@@ -33,12 +38,17 @@
     return s != null && s != unchanged;
   }
 
+  /**
+   * The contents status tells what happened to the item itself. The properties status can only make
+   * an otherwise unchanged item modified, or report an obstruction.
+   */
   public static RemoteStatus fromRemoteStatus(SVNRemoteStatus status) {
     RemoteStatus fileStatus = fromStatusType(status.getRemoteContentsStatus());
-    RemoteStatus propStatus = fromStatusType(status.getRemotePropertiesStatus());
+    RemoteStatus propStatus = fromPropertiesType(status.getRemotePropertiesStatus());
+    // Without a properties status the contents status stands alone.
     if (propStatus == null) return fileStatus;
-    // Lower rank wins: contents NORMAL (unchanged, 4) with properties MODIFIED (modified, 3) gives
-    // modified; contents DELETED (removed, 2) with properties MODIFIED gives removed.
+    // Lower rank wins: contents NORMAL (unchanged, 4) with properties DELETED (modified, 3) gives
+    // modified; contents DELETED (removed, 2) with properties ADDED (modified, 3) gives removed.
     return propStatus.rank <= fileStatus.rank ? propStatus : fileStatus;
   }
 
@@ -69,6 +79,8 @@
   private static RemoteStatus fromStatusType(SVNStatusType st) {
     if (st == SVNStatusType.STATUS_NONE) return unchanged;
 
+    // Added and removed speak of the item itself, which holds for the contents status only;
+    // fromPropertiesType turns both into modified.
     if (st == SVNStatusType.STATUS_ADDED) return added;
     else if (st == SVNStatusType.STATUS_DELETED) return removed;
     else if (st == SVNStatusType.STATUS_NORMAL) return unchanged;
@@ -77,6 +89,22 @@
     return modified;
   }
 
+  /**
+   * Reads a properties status as a statement about the item that owns the properties: adding or
+   * deleting properties modifies the item, it does not add or remove it. All other types mean the
+   * same as for the contents.
+   *
+   * Returns null if there is no properties status.
+   */
+  private static RemoteStatus fromPropertiesType(SVNStatusType st) {
+    if (st == null) return null;
+
+    RemoteStatus propStatus = fromStatusType(st);
+    if (propStatus == added || propStatus == removed) return modified;
+
+    return propStatus;
+  }
+
   public int compareTo(Object o) {
     return compareRank((RemoteStatus) o);
   }
